Several checks in the clan job tests pass in cases they are meant to catch. The startup check counts rows over a cross join of clans, players and invites, which reads 0 as soon as any one table is empty. The delete test claims a stray click deletes nothing but only counts clans. The upgrade test claims the click on level III does not pay but never looks at the database before level II is bought. Rejecting an application and a member leaving are not checked against the players table. Each check should prove what its comment says.

The startup test states in its own comment that the count over the cross join of clans, players and invites is the product of the three row counts. That product is 0 whenever a single table is empty. With a leftover clan and a leftover invite but no players, or any other mix with one empty table, the check still reads "0". So it does not show that the plugin starts on an empty database, only that one table happens to be empty. The fix is to count each table on its own and expect "0|0|0". The test for deleting a clan already uses exactly that shape at its end, three subselects in one SELECT, so I reuse it rather than invent a helper or run three separate queries.

In the deletion test, Alex opens the settings and clicks raw slot 34, which the comment says is slot 16 of his own inventory. The next comment says this deletes nothing, but the assertion only checks that one clan is left. A handler that cleared the clan's members, or dropped Carl's pending application, while leaving the clan row would pass. At that point the database holds one clan, two players (Alex as leader and Bob from member), and the one invite the test inserted for Carl. So the sharper check is "1|2|1" from the same three-subselect query the test already runs after the real deletion. After "click Alex 16" the existing "0|0|0" stays as it is.

The upgrade test's comment says level III at slot 22 cannot be bought before II, "so only the click on 21 pays". Both clicks go through one run call, though, and the only database check comes after both. Suppose the click on 22 wrongly bought something, or took money without raising the level. The later "2|150000" would catch some of those outcomes but not all. More to the point, the test never shows that the click on 22 alone leaves things untouched. I split the run. "click Alex 22" goes first on its own, followed by an assertion of "1|200000" for lvl and balance: the clan starts at level 1, and the test set the balance to 200,000. Then "click Alex 21" runs with the same expected message and "close Alex". The click sequence the server sees does not change, only where the test looks. The "error" guard inside run still covers both calls. I rewrite the comment so its arithmetic, 200,000 − 50,000 = 150,000, stays beside the click that pays.

The applications test accepts Bob, then rejects Carl, and finally checks that invites is empty. Two steps are unchecked. After Bob is accepted, his application should go while Carl's stays. If accepting wrongly cleared every application to the clan, the final empty-invites check would still pass, because rejecting Carl would find nothing to drop. So I assert an invite count of "1" right after the accept. I use count(*) rather than SELECT * because the second column is the clan key, whose value the test has no reason to pin. After the reject, nothing asserts that Carl was not added as a member. Re-asserting "Alex|3\nBob|0" from the players table covers that. The final empty-invites check now has to be matched by a single line that includes the preceding has line, since the same assertion also appears in the clan list test.

In the leave test, Bob leaves through slot 40 and the test checks only the chat line and the close. The end assertion, "Carl|Carl|3", comes from a cross join of clans and players, and it does pin that only Carl is left after Alex leaves too. But it does not show that Bob's own departure removed only Bob and touched nobody's rank. After Bob's leave I assert "Alex|3\nCarl|2" ordered by name, the ranks the test gave Alex through create and Carl through member.

I considered asserting on absent output instead, for instance that the anvil in the creation test does not print "close Alex" after the click on slot 32. I do not know what run returns beyond what has accepts, so I stay with database assertions through db, which the file already uses in most tests. I also leave the members-menu test alone: its final "Alex|2\nCarl|3" already proves both kicked members are gone.

None of this changes what the plugin is asked to do. Every run call keeps its commands in the same order, so any output the existing has checks look for is still produced by the same clicks. The only behaviour difference is that the upgrade test now goes through run twice instead of once. Since run evidently keeps menus open between calls, as the other tests show by chaining cmd in one call and click in the next, splitting it is safe.

Take the startup case with an example. Suppose the plugin left one clan and one invite behind but no players. The current query gives 1 × 0 × 1 = 0, so "0" matches. The new query gives "1|0|1", which fails against "0|0|0". In the deletion test, suppose slot 34 wrongly removed Bob but kept the clan. The current "1" still matches, while the new query reads "1|1|1" and fails.

In the upgrade case, suppose the click on 22 took 100,000 without raising the level, and the click on 21 then went through as normal. The end state would be level 2 and 50,000. The old test would then fail only at the later "2|150000", with no clue which click was at fault. The new check fails at "1|200000", right after the click on 22.

The comments get the same care. The startup comment now explains why the tables are counted one by one. The deletion comment lists what stays. The upgrade comments split along the two clicks so that each one describes the assertion that follows it.

@@ -23,8 +23,9 @@
     {
         File data = new File(root, "plugins/Clans");
         assertTrue(new File(data, "config.yml").isFile() && new File(data, "messages.yml").isFile());
-        // The cross join's count is the product of the three tables' row counts.
-        assertEquals("0", db("SELECT count(*) FROM clans, players, invites"));
+        // Each table is counted on its own. A count over their cross join is the product of the
+        // three row counts, so it would read 0 as soon as any one table was empty.
+        assertEquals("0|0|0", db("SELECT (SELECT count(*) FROM clans), (SELECT count(*) FROM players), (SELECT count(*) FROM invites)"));
         run("join Bob", "cmd Bob clan");
         has(run("stop"), "close Bob", "disabled");
     }
@@ -97,9 +98,13 @@
         has(run("cmd Alex clan", "click Alex 10"), "10: SKULL_ITEM:3 x1 \"§aBob\"", "(head of Bob)", "11: SKULL_ITEM:3 x1 \"§aCarl\"");
         has(run("click Alex 10 LEFT"), "chat Bob: §eBob §7принят в клан по решению лидера §eAlex", "chat Alex: §eBob §7принят");
         assertEquals("Alex|3\nBob|0", db("SELECT name, rank FROM players ORDER BY name"));
+        // Accepting Bob takes only his application, so Carl's is still waiting.
+        assertEquals("1", db("SELECT count(*) FROM invites"));
         // Once Bob is accepted his head leaves the list, so Carl moves up to slot 10.
         has(run("click Alex 10 RIGHT"), "chat Carl: §cВашу заявку отклонили. Решение принято лидером §eAlex", "chat Alex: §7Заявка §eCarl §7отклонена");
         assertEquals("", db("SELECT * FROM invites"));
+        // Rejecting Carl drops his application without making him a member.
+        assertEquals("Alex|3\nBob|0", db("SELECT name, rank FROM players ORDER BY name"));
     }
 
     @Test
@@ -178,9 +183,12 @@
         // the next one a glinting bottle and the rest grey dye.
         has(run("cmd Alex clan", "click Alex 28", "click Alex 13"), "20: INK_SACK:10 x1 \"§aУровень I\"", "21: EXP_BOTTLE:0 x1 \"§eУровень II\"", "(glint)",
                 "22: INK_SACK:8 x1 \"§7Уровень III\"", "33: INK_SACK:8 x1 \"§7Уровень X\"");
-        // Level III at slot 22 cannot be bought before II, so only the click on 21 pays: 200,000 −
-        // 50,000 = 150,000.
-        has(run("click Alex 22", "click Alex 21"), "Лидер §eAlex §7поднял клан до уровня §eII §7за §e50,000", "close Alex");
+        // Level III at slot 22 cannot be bought before II, so the click on it leaves the level and
+        // the treasury as they are.
+        run("click Alex 22");
+        assertEquals("1|200000", db("SELECT lvl, balance FROM clans"));
+        // Only the click on 21 pays: 200,000 − 50,000 = 150,000.
+        has(run("click Alex 21"), "Лидер §eAlex §7поднял клан до уровня §eII §7за §e50,000", "close Alex");
         assertEquals("2|150000", db("SELECT lvl, balance FROM clans"));
         has(run("cmd Alex clan upgrade"), "до уровня §eIII");
         // The command buys III for 100,000, leaving 150,000 − 100,000 = 50,000.
@@ -195,8 +203,9 @@
         db("INSERT INTO invites SELECT 'Carl', date FROM clans");
         // Raw slot 34 is slot 16 of Alex's own inventory under the settings menu.
         run("cmd Alex clan", "click Alex 28", "click Alex 34");
-        // Clicking the player's own inventory slot under the menu deletes nothing.
-        assertEquals("1", db("SELECT count(*) FROM clans"));
+        // Clicking the player's own inventory slot under the menu deletes nothing: the clan, both
+        // members and Carl's application all stay.
+        assertEquals("1|2|1", db("SELECT (SELECT count(*) FROM clans), (SELECT count(*) FROM players), (SELECT count(*) FROM invites)"));
         has(run("click Alex 16"), "chat Bob: §cКлан Wolf §cудалён", "close Alex");
         // Carl's application to the deleted clan goes too.
         assertEquals("0|0|0", db("SELECT (SELECT count(*) FROM clans), (SELECT count(*) FROM players), (SELECT count(*) FROM invites)"));
@@ -219,6 +228,8 @@
         member("Bob", 0);
         member("Carl", 2);
         has(run("cmd Bob clan", "click Bob 40"), "chat Alex: Участник §eBob §7покинул клан", "close Bob");
+        // Bob's row goes, and Alex and Carl keep their ranks.
+        assertEquals("Alex|3\nCarl|2", db("SELECT name, rank FROM players ORDER BY name"));
         // A leaving leader first hands over to the deputy, then leaves as a deputy.
         has(run("cmd Alex clan", "click Alex 40"), "chat Carl: §eAlex §7передал лидерство §eCarl", "chat Carl: Заместитель §eAlex §7покинул клан");
         assertEquals("Carl|Carl|3", db("SELECT leader, name, rank FROM clans, players"));
